The quantity column of the depth list can only show each row's own amount. Anyone judging how much volume sits between the best price and a deeper level has to add the rows up by hand, from figures already shortened with K, M or B. The screen that owns the list should be able to switch that column to a running total, counted from the first row down to each row, and back again, with visible rows updating straight away. Totals should follow the same shortening and decimal rules as today. Without the switch, nothing changes, and bars and prices stay untouched.

The quantity text of a row comes from one value only, the num of the bean bound at that position. Every branch of the formatting reads bean.num directly: the comparisons against the billion, million and thousand limits, the floor that decides the decimals, and the final division. No point in that chain lets another quantity be shown, so a caller who wants accumulated volume in the column has nothing to ask for.

That is a real gap for an order book. A reader often wants to know how much can be traded before the price reaches a certain level, and that is the sum of the rows down to it. The header comment says each row draws a bar sized by its share of maxCount, which gives a visual hint but no figure. Adding up texts that are already shortened also loses digits, so the screen cannot be used to recover the number accurately.

I want this to be an option on the adapter, off by default. DepthFragment holds one buy adapter and one sell adapter and feeds them through resetData and setJingdu, so a setter of the same sort fits how the class is already driven. A constructor parameter would fix the choice for the adapter's lifetime, which is wrong for something a user is likely to toggle while looking at the book.

The caller could instead put summed values into the beans before handing them over. I reject that because num would then mean different things depending on the screen's state, and switching back would require the untouched amounts to be kept somewhere else. Choosing the value at display time leaves the supplied data alone.

There is also the bean's currentNum, which may well be an accumulated quantity already, since it probably drives the bar. I do not want to lean on that guess. Its meaning is set wherever the beans are filled, and that still has to be checked before anyone prints it as a number. Summing num is unambiguous, because num is exactly what the column prints today, so the total always agrees with the individual amounts a user sees after switching back.

The sum can be computed when a row is bound, or once when data arrives and kept in an array. I prefer computing it at bind time. The item count is 20, so a full redraw adds at most 210 terms, which is trivial, and there is no second structure to hold in step with the list. A stored array would also be empty for a list passed to the constructor until fresh data came in, and the column would be wrong in that window.

Plain double addition has an awkward side here. Amounts of 0.1 and 0.7 add up to 0.7999999999999999, and if the decimal helper truncates, the user reads 0.7999 where 0.8 is expected. Whether it truncates or rounds still has to be checked, but I would rather not depend on it. Accumulating through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.8 and converts back to that same double at the end. The cost is one import and a few small objects per row.

To format either value by the same rules, the formatting has to take the quantity as an argument. I move the existing chain into a method on the view holder that receives num and writes numView, and setData picks which value to pass. The limits, suffixes and decimal choices carry over as they are, including the branch that respects a fixed numJingdu. Having that method write the view itself, not return a string, keeps the helper results flowing into numView.text as they do now.

Take two rows of 600 and 500 with numJingdu at -1. Today the second row passes 500 down to the last branch, where a three-digit whole part gives 5 minus 3, so it asks for 500 at 2 decimals. With totals switched on, the second row sums to 1100, which meets the thousand limit; its whole part is 1, so it asks for 1100 divided by 1000 at 3 decimals and appends K. The first row still shows 600 at 2 decimals, since its total is its own amount.

With totals off, the same second row passes bean.num, that is 500, through the same branch and asks for the same 2 decimals. A fixed numJingdu keeps its present reach as well: it applies only below 1000. So with a fixed scale of 2 the row of 500 uses that scale, while its total of 1100 takes the K form. That is how an individual amount of 1100 is already treated, and I see no reason for totals to differ.

Switching should be visible at once. setJingdu only stores its values, which is tolerable when data follows immediately, but a user who taps a toggle on a quiet market would otherwise stare at the old column until the next update. The new setter therefore notifies the list when the value really changes and returns early when it does not, so a screen that reapplies its state causes no needless redraw. The comment on the setter states this difference from setJingdu, because someone used to the older method would not expect it.

Direction matters for the meaning of the figure. The total runs from row 0 to the bound row, so it is volume from the best price only if the caller supplies the best price first. That is probably the case for both sides, given that the rows carry an index starting at 1, but it is worth confirming for the sell side in particular. Null items inside the range are skipped, so a gap contributes nothing to the rows below it.

One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinite doubles with an exception. Such a quantity would already be meaningless in an order book, and the conversion only runs with totals on, so the default path is not exposed to it. I leave that as it is, because quietly dropping a broken amount would produce a total that looks trustworthy and is not.

Tests should pin that a fresh adapter prints the row's own amounts, that 600 and 500 turn into 600 and the K form of 1100 after switching, and that switching back restores 500. A pair of 0.1 and 0.7 should yield a total equal to 0.8. I would also check that setting the value it already has triggers no notification while a real change triggers one, and that the price text is identical in both states. The header comment needs a line too, since it describes what each row displays.

@@ -4,6 +4,8 @@
  * scale together through resetData, and may fix decimal scales through setJingdu. Each bound row
  * draws a bar sized by its share of maxCount, a formatted price, a quantity shortened with K, M or
  * B, and a 1-based index. The row count is fixed at 20, whatever number of entries was supplied.
+ * The quantity is the row's own amount by default; setShowTotal switches it to the running total
+ * from the first row.
  */
 package com.calvonix.zcoin.kline
 
@@ -23,6 +25,7 @@
 import com.calvonix.zcoin.utils.LabelUtil
 import com.calvonix.zcoin.widget.RecColorView
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class DepthAdapterFuck(context: Context, list: ArrayList<DepthBean>?,modetype: Int) : BaseListAdapter<DepthBean>(context, list) {
@@ -38,6 +41,11 @@
 
     //数量精度
     private var numJingdu = -1
+
+    /**
+     * True while the quantity column shows running totals instead of each row's own amount.
+     */
+    private var showTotal = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyDepthViewHolder).setData(position)
@@ -68,6 +76,19 @@
         this.numJingdu = numJingdu
     }
 
+    /**
+     * Chooses what the quantity column shows: false, the default, is each row's own amount; true is
+     * the running total from the first row through that row. The bar and the price are not affected.
+     * Unlike setJingdu, a change redraws the rows at once; passing the current value does nothing.
+     */
+    fun setShowTotal(showTotal: Boolean) {
+        if (this.showTotal == showTotal) {
+            return
+        }
+        this.showTotal = showTotal
+        notifyDataSetChanged()
+    }
+
     inner class MyDepthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val indexView: TextView = itemView.findViewById<TextView>(R.id.tv_index)
         private val numView: TextView = itemView.findViewById<TextView>(R.id.tv_num)
@@ -95,36 +116,44 @@
 
             priceView.text = DataUtils.addThousandSeparator(if (priceJingdu == -1) DataUtils.loadCommon(bean.price!!) else DataUtils.loadDecimal(bean.price, priceJingdu))
 
+            showNum(if (showTotal) totalNum(position) else bean.num)
+            indexView.text = "" + (position + 1)
+        }
+
+        /**
+         * Writes a quantity into the row, shortened with K, M or B from 1000 up; a row's own amount
+         * and a running total are formatted alike.
+         */
+        private fun showNum(num: Double) {
             // 需要自定义精度
-            if (bean.num >= 1000000000.0) {
+            if (num >= 1000000000.0) {
                 // Large quantities are divided by their unit and given 4 minus the whole-part
                 // digit count decimals; 12,345,678 gives fNum 12 and digitScale 2, so scale 2 plus
                 // the M suffix.
-                val fNum = Math.floor(bean.num / 1000000000.0)
+                val fNum = Math.floor(num / 1000000000.0)
                 val jingdu = 4 - digitScale(fNum.toInt())
-                numView.text = DataUtils.loadCommon(StringUtil.divideJindu(bean.num, 1000000000.0, jingdu)) + "B"
+                numView.text = DataUtils.loadCommon(StringUtil.divideJindu(num, 1000000000.0, jingdu)) + "B"
             }
-            else if (bean.num >= 1000000.0) {
-                val fNum = Math.floor(bean.num / 1000000.0)
+            else if (num >= 1000000.0) {
+                val fNum = Math.floor(num / 1000000.0)
                 val jingdu = 4 - digitScale(fNum.toInt())
-                numView.text = DataUtils.loadCommon(StringUtil.divideJindu(bean.num, 1000000.0, jingdu)) + "M"
-            } else if (bean.num >= 1000.0) {
-                val fNum = Math.floor(bean.num / 1000)
+                numView.text = DataUtils.loadCommon(StringUtil.divideJindu(num, 1000000.0, jingdu)) + "M"
+            } else if (num >= 1000.0) {
+                val fNum = Math.floor(num / 1000)
                 val jingdu = 4 - digitScale(fNum.toInt())
-                numView.text = DataUtils.loadCommon(StringUtil.divideJindu(bean.num, 1000.0, jingdu)) + "K"
+                numView.text = DataUtils.loadCommon(StringUtil.divideJindu(num, 1000.0, jingdu)) + "K"
             }
             else {
                 if (numJingdu == -1) {
                     //需要自定义精度
-                    val fNum = Math.floor(bean.num)
+                    val fNum = Math.floor(num)
                     // Without a fixed numJingdu, small quantities get 5 minus the whole-part digit
                     // count decimals, so 3.2 gets 4 decimals and 250 gets 2.
                     val jingdu = 5 - digitScale(fNum.toInt())
-                    numView.text = DataUtils.loadDecimal(bean.num, jingdu)
+                    numView.text = DataUtils.loadDecimal(num, jingdu)
                 }
-                else numView.text = DataUtils.loadDecimal(bean.num, numJingdu)
+                else numView.text = DataUtils.loadDecimal(num, numJingdu)
             }
-            indexView.text = "" + (position + 1)
         }
 
         /**
@@ -140,6 +169,19 @@
         }
     }
 
+    /**
+     * Sums the quantities from the first row through position, skipping null items. Decimal addition
+     * keeps 0.1 plus 0.7 at 0.8, where plain doubles give 0.7999999999999999.
+     */
+    private fun totalNum(position: Int): Double {
+        var total = BigDecimal.ZERO
+        for (i in 0..position) {
+            val item = getItem(i) ?: continue
+            total = total.add(BigDecimal.valueOf(item.num))
+        }
+        return total.toDouble()
+    }
+
     override fun getItemCount(): Int {
         return 20
     }
